Values stored as JSON in the user settings can leave the app stuck. If `storeUserContext` is ever given null, the literal `null` is saved, and `getUserContext` then returns null even though it promises an empty context. Callers that read `fullScreenBanner` from it would crash.

Worse, if the subscription info passed in, or any stored person or context, cannot be parsed, every later read throws. The bad value stays on disk, so the failure repeats on every launch until the user signs out.

Reads should keep their documented fallbacks: an empty context, or no person or subscription info. An unreadable value should not keep failing.

Three getters in this repository turn a stored string back into an object with Gson: `getUserContext`, `getSelectedPerson` and `getSubscriptionInfo`. Each calls `gson.fromJson` directly on the stored string that `preferences.getString` returns. None of them guards against the two ways that string can be bad.

The first way is the JSON literal null. `storeUserContext` writes `gson.toJson(userContext)`, and for a null argument Gson produces the text `null`. `getUserContext` then finds a value under the key, so the `"{}"` default is never used. `gson.fromJson("null", UserContextResponse.class)` returns null. That breaks the method's own comment, which says callers get an object rather than null. The main presenter reads `getUserContext().fullScreenBanner` without a null check, so this turns into a NullPointerException in Kotlin.

The second way is text that Gson cannot read as the target type. `setSubscriptionInfo` stores its string as given, and its comment openly says malformed JSON fails only later, in `getSubscriptionInfo`. The failure is a JsonSyntaxException, and nothing but `removeUser` ever removes the value. So the FAQ presenter's call to `getSubscriptionInfo` throws on every read, across restarts, until `removeUser` clears the key. The same holds for a context or person value that was truncated or written by an older model of those classes.

Take a stored `subscriptionInfo` of `{"a":`. Today `getSubscriptionInfo` throws from inside `fromJson` because the input ends too early. Under the new code it returns null, and the key is removed with `apply`, so the next read sees nothing stored and returns null without parsing. For a stored `userContext` of `null`, today the result is null. Under the new code `getUserContext` returns the same empty object it gives when the key is missing.

I want one private helper that all three getters share, rather than three copies of a try/catch. The helper reads the string, returns null when it is missing, and parses it. On JsonSyntaxException it drops the key and returns null. The literal `null` and an empty string both come back from Gson as null already, so they need no special case. Each getter then applies its own fallback. `getSelectedPerson` and `getSubscriptionInfo` already answer null for "nothing stored", so they simply return the helper's result. `getUserContext` substitutes an empty context when the helper gives null. It builds that context the same way the old default did, by parsing `"{}"`, so callers get the same object with unset fields as before.

I considered fixing only the writer side, for example by making `storeUserContext(null)` remove the key. That would cover the null literal, but values that are already stored would stay broken. It also does nothing for malformed subscription JSON that arrives from outside. Validating in `setSubscriptionInfo` has the same flaw, and it would add a parse on every write. Handling it on read covers both old and new data.

Removing the key inside a getter is a side effect. I accept it here because an unreadable value has no use: once it fails to parse, every future read would give the same fallback anyway. Dropping it only stops repeated parse attempts and repeated exceptions. I use `apply`, like the setters here, so the read does not block on disk. If a writer stores a fresh value at the same moment, the later edit wins in memory, which is what SharedPreferences already guarantees for `apply`.

I catch JsonSyntaxException rather than something broader. That is what `fromJson(String, Class)` declares, and Gson also wraps type mismatches in it, such as an array where an object is expected. Other runtime errors would point to a programming mistake and should still surface. Gson's default leniency means some sloppy text still parses. That is unchanged and fine.

The comment in `setSubscriptionInfo` becomes false as written. The setter's comment must now say that malformed JSON makes the getter return null and drops the value, instead of failing there. The `getUserContext` comment should describe the empty-context fallback for unreadable or null values too. The stored format, the keys and every setter stay as they are. The only behaviour a caller can notice is null or an empty context in place of an exception or a stray null.

Tests should pin four cases. `storeUserContext(null)` followed by `getUserContext()` gives a non-null object. A malformed subscription string gives null on read and leaves the key absent afterwards. A malformed person string gives null. A well-formed value still round-trips unchanged through each getter.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ru.jaltatec.app.BuildConfig;
 import ru.jaltatec.app.core.networking.responses.ContextPerson;
@@ -49,6 +50,24 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Parses the JSON stored under the key, or returns null when nothing is stored, the stored
+     * value is the JSON literal null, or it cannot be read as the type. An unreadable value is
+     * removed, so it is not parsed again on the next read.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(key).apply();
+            return null;
+        }
+    }
+
     public String getAccessToken() {
         return preferences.getString(KEY_ACCESS_TOKEN, "");
     }
@@ -79,9 +98,11 @@
 
     /** With nothing stored, an empty context. */
     public UserContextResponse getUserContext() {
-        // The default "{}" parses to a UserContextResponse with its fields unset, so callers get
-        // an object rather than null when nothing is stored.
-        return gson.fromJson(preferences.getString(KEY_USER_CONTEXT, "{}"), UserContextResponse.class);
+        // "{}" parses to a UserContextResponse with its fields unset, so callers get an object
+        // rather than null when nothing is stored, when null was stored, or when the stored value
+        // cannot be read.
+        UserContextResponse userContext = readJson(KEY_USER_CONTEXT, UserContextResponse.class);
+        return userContext != null ? userContext : gson.fromJson("{}", UserContextResponse.class);
     }
 
     public void storeUserContext(UserContextResponse userContext) {
@@ -90,8 +111,7 @@
 
     /** The person chosen last, or null when none was chosen. */
     public ContextPerson getSelectedPerson() {
-        String json = preferences.getString(KEY_CURRENT_PERSON, null);
-        return json == null ? null : gson.fromJson(json, ContextPerson.class);
+        return readJson(KEY_CURRENT_PERSON, ContextPerson.class);
     }
 
     public void setSelectedPerson(ContextPerson person) {
@@ -104,15 +124,14 @@
 
     public SubscriptionInfoResponse getSubscriptionInfo() {
         // The stored string is parsed on each call, so a value written through setSubscriptionInfo
-        // is seen on the next read.
-        String json = preferences.getString(KEY_SUBSCRIPTION_INFO, null);
-        return json == null ? null : gson.fromJson(json, SubscriptionInfoResponse.class);
+        // is seen on the next read. A value that cannot be parsed reads as null and is dropped.
+        return readJson(KEY_SUBSCRIPTION_INFO, SubscriptionInfoResponse.class);
     }
 
     /** Takes the subscription info as JSON. */
     public void setSubscriptionInfo(String json) {
-        // The string is stored as given and only parsed on read, so malformed JSON fails in
-        // getSubscriptionInfo, not here.
+        // The string is stored as given and only parsed on read, so malformed JSON is not rejected
+        // here; getSubscriptionInfo then returns null and removes it.
         preferences.edit().putString(KEY_SUBSCRIPTION_INFO, json).apply();
     }
 
